The splash tests only check half of what a stored ad changes. They confirm that a 4 s ad is still counting at 3 s, but never that its countdown then ends and opens the main page on its own. They never read the label while an ad is showing. They never try the skip button while an ad is on screen, where the question is whether skip opens the ad link or the main page. Each test also repeats the same preference setup and started-intent checks. Please cover the ad countdown from start to end and skip during an ad, and share the setup.

The file starts the launcher activity the way the home screen does and drives time with ShadowLooper. The first test runs without an ad and follows the label on toMain: "跳过 2" at 100 ms, "跳过 1" at 1.1 s, and MainActivity started without a "url" extra by 2.6 s. The second test stores an ad in the shared preferences and checks the image height, that nothing has started at 3 s, and that tapping the image opens MainActivity with the link, hides the label and leaves nothing more started after a further 2 s. The third test taps toMain straight after launch with no ad stored.

The stored duration is where the coverage is thin. The ad test says a stored 4 lasts 3500 ms, but it only proves the lower half of that claim. It idles 3000 ms, sees no start, and then taps the image. From then on every check is about the tap, so the test would still pass if the stored duration were ignored and the timer never finished. The label is never read while an ad is stored, so the value the duration starts the countdown from is not pinned either.

The skip button is only tried without an ad. With an ad on screen, skip could reasonably do one of two things: open the main page, or open the ad link the way a tap on the image does. Nothing says which. I expect skip to mean "go to the app", so MainActivity without a "url" extra. I also expect it to cancel the ad's longer timer, the same way it cancels the short one.

So I want two new tests and one sharper check inside the existing ad test. First, the ad test should read toMain at 100 ms and expect "跳过 3". Second, a new test leaves a 4 s ad alone until the countdown ends and expects MainActivity without a link, loading MAIN_URL. Third, a new test taps skip while the ad is counting. It should expect MainActivity without a link, a hidden label, and nothing more started after a long idle.

The expected label values follow from the pattern the no-ad test already pins. That test reads 2 at 100 ms and 1 at 1.1 s and is done by 2.6 s. This fits a 2500 ms countdown whose first tick shows the whole seconds left. With a stored 4 s the same reading gives 3500 ms, so 3 at 100 ms, 2 at 1.1 s and 1 at 2.1 s. It should have started nothing at 2.6 s, the point where the no-ad countdown has already finished, and should have opened MainActivity by 3.6 s.

Here is one input worked through. With duration "4", the present ad test idles 3000 ms, sees null, and stops looking at the timer. In the new test, idling 1100 ms should give "跳过 2" and another 1000 ms should give "跳过 1". A further 500 ms, at 2600 ms in total, should still give null. Another 1000 ms, at 3600 ms, should give an intent for MainActivity with no "url". Without an ad, the existing test at 2600 ms already has that intent. The gap between the two cases is the extra second the stored duration buys.

I deliberately do not assert the label after the last full second. What the label shows in the final half second depends on how SplashActivity formats the last tick, and this file does not show that. I read only the tick values that the no-ad test already shows, 2 and 1, plus the 3 the longer duration adds. Apart from that I only check whether an activity was started.

For the skip test I idle 1000 ms first. This makes sure the tap lands while the ad timer is running, not before the first tick. I then expect the label to be GONE and the started intent to target MainActivity without "url", and pageLoadedBy to give BuildConfig.MAIN_URL. A 4000 ms idle afterwards is longer than the whole 3500 ms ad countdown. If the timer survived the skip, it would have fired within that idle, so the final null means something.

Three tests will now write the same ad into the preferences, so the block that puts imgUrl, duration, width, height and link as strings becomes a static helper. It takes the duration, the height and the link. The image address and the width stay as they are today, so the existing test stores exactly what it stores now. Its commit-before-launch comment moves with it. The helper is static and package-visible like launch and pageLoadedBy, in case the manual launcher wants to start with an ad too.

Every test also repeats "take the next started intent and check it names MainActivity". The existing ad test skips the class check after the tap and only reads the extra. A small helper does both steps and adds an assertNotNull with a message, which needs a new import. Without it, a missing start surfaces as a NullPointerException on getComponent rather than a readable failure. Using the helper in all three existing tests only tightens them: the tapped-ad case gains the class check, and no assertion is dropped.

I considered a test that reads a separate duration constant, or one that tries a second stored duration such as 6. I kept to 4 because the existing comment already states the 3500 ms result for it, so the expected values rest on something in the file rather than on my reading of the activity. I also considered checking that skip with an ad passes the link. I chose the main page because the skip label sits beside the countdown and says "skip", and a tap on the image is already the way to reach the link.

In the ad test, toMain is now fetched once as a TextView and reused. It is used for the new label read and for the visibility check after the tap, replacing the second findViewById. Splitting the first idle into 100 ms and 2900 ms keeps the same 3000 ms total before the tap. Everything after the tap therefore runs at the same time point as before, and the later 2000 ms idle still ends past 3500 ms. The now-unused local Context in that test goes away with the setup block.

The header comment lists what the file covers, so it has to mention the full-length ad countdown and skip ignoring the ad link. launch and pageLoadedBy keep their signatures and behaviour, so the manual launcher that calls both works as it does today. Preferences reset between Robolectric tests, so an ad stored by one test does not reach the no-ad countdown in another.

@@ -2,13 +2,15 @@
  * Starts the real launcher activity the way the home screen does and moves time forward with
  * ShadowLooper to check the splash screen. It covers the countdown on toMain, the move to
  * MainActivity when the countdown ends, an ad image sized and timed from stored preferences that
- * opens its link when tapped, and a skip that cancels the timer. launch and pageLoadedBy are also
- * used by LaunchApp.
+ * opens its link when tapped, an ad countdown that runs for its stored duration before opening the
+ * main page, and a skip that cancels the timer and ignores any ad link. launch and pageLoadedBy are
+ * also used by LaunchApp.
  */
 package com.valvavik.rucai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,24 @@
         return ((X5WebView) main.findViewById(R.id.main_web)).getUrl();
     }
 
+    /** Stores an ad with the given duration, height and link before launch() reads it back. */
+    static void storeAd(String duration, String height, String link) {
+        Context context = RuntimeEnvironment.getApplication();
+        // All values are stored as strings, and commit() writes them before launch reads them.
+        context.getSharedPreferences(SharedPreferencesUtils.FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("imgUrl", "https://img.shop-app.example/ad.png").putString("duration", duration)
+                .putString("width", "1").putString("height", height)
+                .putString("link", link).commit();
+    }
+
+    /** Returns the next intent the splash started, checking that one was started for MainActivity. */
+    static Intent nextMainIntent(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity has been started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherCountsDownThenOpensMainPage() throws Exception {
         Activity splash = launch();
@@ -71,8 +91,7 @@
         // At 2.6 s the countdown has ended and MainActivity has been started without a "url"
         // extra, so its page falls back to MAIN_URL.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextMainIntent(splash);
         assertFalse(next.hasExtra("url"));
         assertEquals(BuildConfig.MAIN_URL, pageLoadedBy(next));
 
@@ -84,12 +103,7 @@
 
     @Test
     public void storedAdSetsHeightDurationAndLink() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // All values are stored as strings, and commit() writes them before launch reads them.
-        context.getSharedPreferences(SharedPreferencesUtils.FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("imgUrl", "https://img.shop-app.example/ad.png").putString("duration", "4")
-                .putString("width", "1").putString("height", "0.5")
-                .putString("link", "https://m.shop-app.example/sale").commit();
+        storeAd("4", "0.5", "https://m.shop-app.example/sale");
         Activity splash = launch();
         ImageView img = splash.findViewById(R.id.img);
         // The cast truncates, so the expected height is the floor of half the display height: a
@@ -97,16 +111,19 @@
         int displayHeight = splash.getWindowManager().getDefaultDisplay().getHeight();
         assertEquals((int) (displayHeight * 0.5), img.getLayoutParams().height);
 
-        // A stored 4 s lasts 3500 ms: still counting at 3 s.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // A stored 4 s lasts 3500 ms: the label starts at 3 and is still counting at 3 s.
+        TextView toMain = splash.findViewById(R.id.toMain);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 3", toMain.getText().toString());
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Tapping the ad is expected to start MainActivity with the ad link as "url" and hide the
         // skip label. The 2 s idle afterwards shows the countdown no longer starts anything.
         img.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextMainIntent(splash);
         assertEquals("https://m.shop-app.example/sale", next.getStringExtra("url"));
-        assertEquals(View.GONE, splash.findViewById(R.id.toMain).getVisibility());
+        assertEquals(View.GONE, toMain.getVisibility());
         assertEquals("https://m.shop-app.example/sale", pageLoadedBy(next));
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull("the timer is cancelled", shadowOf(splash).getNextStartedActivity());
@@ -120,9 +137,47 @@
         // idle then shows the timer started nothing more.
         toMain.performClick();
         assertEquals(View.GONE, toMain.getVisibility());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextMainIntent(splash);
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void storedAdCountsDownForItsDurationThenOpensMainPage() throws Exception {
+        storeAd("4", "0.5", "https://m.shop-app.example/sale");
+        Activity splash = launch();
+        TextView toMain = splash.findViewById(R.id.toMain);
+        // Left alone, a stored 4 s steps the label down a second later than without an ad and has
+        // started nothing at 2.6 s, where the countdown without an ad has already ended.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 2", toMain.getText().toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 1", toMain.getText().toString());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // By 3.6 s the 3500 ms countdown has ended. Only a tap on the ad passes its link, so
+        // MainActivity gets no "url" and its page falls back to MAIN_URL.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent next = nextMainIntent(splash);
+        assertFalse(next.hasExtra("url"));
+        assertEquals(BuildConfig.MAIN_URL, pageLoadedBy(next));
+    }
+
+    @Test
+    public void skipDuringAdOpensMainPageWithoutLink() throws Exception {
+        storeAd("4", "0.5", "https://m.shop-app.example/sale");
+        Activity splash = launch();
+        TextView toMain = splash.findViewById(R.id.toMain);
+        // Skipping while the ad counts down is expected to open the main page, not the ad link.
+        // The 4 s idle, longer than the whole ad countdown, shows its timer is cancelled too.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        toMain.performClick();
+        assertEquals(View.GONE, toMain.getVisibility());
+        Intent next = nextMainIntent(splash);
+        assertFalse(next.hasExtra("url"));
+        assertEquals(BuildConfig.MAIN_URL, pageLoadedBy(next));
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
